Pulling to refresh a user list empties it straight away, before the server has answered. If the request then fails, everything the user had loaded is gone and only an error toast remains. The loaded rows should stay on screen until the new first page arrives and replaces them, and after a failed refresh the list should carry on paging from where it was. A load-more made while a refresh is running should give way to it, and the failure of an already overtaken request should not stop the newer one's loading indicators.

The loss comes from the order of work in onRefresh. It sets mPage to zero, calls cleanData on the adapter, redraws, and only then sends the request. By the time onServiceFailure runs there is nothing left to return to: it shows the error toast and stops the two spinners, but the rows and the page position were given up when the request went out. A weak connection, which is a common reason to pull again, is exactly where this hurts most.

Take a user who has loaded three full pages. With mSize at 20 that is 60 rows, and mPage is 3. They refresh and the request fails. Under the present lines the adapter holds 0 rows and mPage is 0. What I want is 60 rows and mPage still at 3, so that the next load-more asks for page 3 as if the refresh had never been tried. If the refresh succeeds with a full page, both versions end at 20 rows and mPage 1; the only difference is that the old rows stay on screen while waiting.

The natural move is to postpone clearing until the answer is in hand. The success callback already appends rows with addData and redraws afterwards, so calling cleanData just before addData turns the append into a replacement, with a single redraw covering both. No blank state is drawn between the old rows and the new ones.

Moving the clearing alone is not enough, because mPage has to follow the rows. If onRefresh kept the 60 rows but still set mPage to 0, a failed refresh followed by a load-more would fetch page 0 and either append 20 people who are probably already listed or, with replacement in place, shrink the list at the moment the user asked for more. So mPage must not move until a reply succeeds, and the callback has to know which page it is answering rather than read a field that may describe something else.

That is why I give requestData the page number instead of a ready-made URL. It builds the URL itself through getRequestUrl with the same size, and the callback captures the page. On success, page zero means replace, any other page means append, and mPage becomes page + 1 instead of being incremented. For a load-more of page 3 that still gives 4, as today; for a refresh it gives 1 whatever mPage held before.

I considered taking a copy of the rows in onRefresh and restoring it on failure. That would keep the empty list during loading, but it needs saved rows and a saved page, plus care when a second refresh starts while the first is waiting: the second copy would be taken from an already emptied adapter. Leaving the rows alone has no such trap and needs no restoring at all.

Keeping mPage does open one new case. Today a load-more during a refresh finds mPage at 0 and simply asks for page 0 again, so the refresh still happens in effect. With mPage left at 3, the same gesture would send a request for page 3, raise mRequest, and cause the refresh's answer to be dropped by the check at the top of onServiceSuccess. The user would have asked for fresh rows and got older ones extended. I therefore record that a refresh is running and let onLoadMore stop its own spinner and return while that is so.

The marker must describe the latest request only. Setting it in requestData from page == 0 does that for every request, so a refresh that overtakes a load-more turns it on. It is cleared once the latest request is answered, in success as well as failure. In the success path I clear it before the reply is parsed, so that a reply that cannot be read does not leave load-more blocked for good.

This makes the failure callback matter more than before. At present it has no check against mRequest, so if a load-more is waiting, the user refreshes, and the load-more then fails, both spinners stop although the refresh is still running. Left like that, it would also clear the marker too early. I add the same comparison that success uses, but after the toast, so the error message appears just as it does now and only the spinners and the marker are protected. Whichever request is latest stops both spinners when it ends, so neither is left turning.

The subclasses need no changes. The nearby list calls onRefresh again once a location arrives, and the ranking list calls it after super.init; both simply overtake the earlier request as they do today, and getRequestUrl still receives 0 for a refresh. onRefreshComplete is still called with the adapter's full data after a success, and by then the replacement is done, so a refresh hands over only the new rows.

Since onRefresh no longer resets mPage, init has to do so where it attaches a new adapter. If init runs again on the same fragment, the adapter starts empty while the field could still say 3. Setting it to 0 there keeps page and rows in step even when the first request fails. One side effect to check by hand is the scroll position: a refresh triggered while the user is further down no longer passes through an empty list, so the view probably stays near where it was.

Tests should pin the pairing of rows and page. After three pages, a failing refresh must leave 60 rows and the next load-more must ask for page 3; a successful one must leave only the new rows and then ask for page 1. A load-more during a refresh must send nothing and stop its spinner. Finally, a late failure of an overtaken load-more must show its toast while the refresh spinner keeps running and the refresh's answer is still shown.

@@ -1,9 +1,10 @@
 /*
  * Base for paged user lists: subclasses supply only the request URL, and this class fetches pages,
  * fills the adapter and opens chats on tap. Init sets up the list and the handler, then calls
- * onRefresh, which clears the adapter, resets the page to zero and requests it. onLoadMore
- * requests the next page through the same URL builder. Each reply is parsed, appended to the
- * adapter and advances mPage. It also slides in a top banner, and a delayed handler message later
+ * onRefresh, which requests page zero and leaves the loaded rows in place until the reply arrives.
+ * onLoadMore requests the next page through the same URL builder, unless a refresh is running.
+ * Each reply is parsed and sets mPage to the page after it; page zero replaces the adapter's rows,
+ * later pages are appended. It also slides in a top banner, and a delayed handler message later
  * slides the banner back out.
  */
 package com.jaldezo.wohai.fragment.discover;
@@ -54,11 +55,17 @@
      */
     protected DiscoverUserAdapter mDiscoverUserAdapter;
     /**
-     * Zero-based index of the next page to request; it grows only after a successful reply, so a
-     * failed load-more retries the same page.
+     * Zero-based index of the page the next load-more asks for. Only a successful reply moves it,
+     * so a failed load-more retries the same page and a failed refresh leaves it matching the rows
+     * that are still listed.
      */
     private int mPage = 0;
     private int mSize = 20;
+    /**
+     * True while the latest request is a refresh that has not been answered yet; load-more is
+     * turned away meanwhile.
+     */
+    private boolean mRefreshing;
     /**
      * Rises by one for each request sent and is never reset.
      */
@@ -106,6 +113,8 @@
         mXListView = (XListView) mView.findViewById(R.id.list);
         mTopToastView=mView.findViewById(R.id.discover_ranking_main_title_toast);
         mDiscoverUserAdapter = new DiscoverUserAdapter(mLayoutInflater, new ArrayList<DiscoverUser>(),getActivity());
+        // A new adapter holds no rows yet, so paging starts over with it.
+        mPage = 0;
         mXListView.setAdapter(mDiscoverUserAdapter);
         // Load-more starts off and is turned on only when a reply says more pages remain.
         mXListView.setPullLoadEnable(false);
@@ -154,16 +163,24 @@
         }
     }
 
-    private void requestData(String url) {
+    /**
+     * Asks for one page. Page zero is always a refresh and replaces the list once it arrives; any
+     * other page continues the list.
+     */
+    private void requestData(final int page) {
+        String url = getRequestUrl(page, mSize);
         // Only the answer to the latest request is shown, so a refresh drops an earlier one that
         // answers later (nearby asks again once the fix arrives).
         final int request = ++mRequest;
+        mRefreshing = page == 0;
         EliyetNetXUtil.getInstance().send(HttpRequest.HttpMethod.GET, url, null, new BaseHttpCallBack() {
             @Override
             public void onServiceSuccess(String result) throws JSONException {
                 if (request != mRequest) {
                     return;
                 }
+                // Cleared before parsing, so an unreadable reply cannot block load-more for good.
+                mRefreshing = false;
                 Gson gson = PublicUtils.getGson();
                 PageData<DiscoverUser> pageData = gson.fromJson(result, new TypeToken<PageData<DiscoverUser>>() {
                 }.getType());
@@ -174,8 +191,11 @@
                     mXListView.setPullLoadEnable(true);
                 }
                 if (mDiscoverUserAdapter != null) {
-                    // Rows are appended, so page zero relies on onRefresh having cleared the
-                    // adapter first.
+                    // Page zero answers a refresh and takes the place of every loaded row; later
+                    // pages go below the rows already there.
+                    if (page == 0) {
+                        mDiscoverUserAdapter.cleanData();
+                    }
                     mDiscoverUserAdapter.addData(pageData.getContent());
                     mDiscoverUserAdapter.notifyDataSetChanged();
 
@@ -185,13 +205,19 @@
                 onRefreshComplete(mDiscoverUserAdapter.getDatas());
                 mXListView.stopLoadMore();
                 mXListView.stopRefresh();
-                // Incremented only here; after page 0 loads, the next load-more asks for page 1.
-                mPage++;
+                // Advanced only here; after page 0 loads, the next load-more asks for page 1.
+                mPage = page + 1;
             }
 
             @Override
             public void onServiceFailure(int statusCode, String msg) {
                 DialogUtil.showErrorToast(getActivity(), statusCode,msg);
+                // The failure of an overtaken request says nothing about the newer one, so the
+                // spinners are left for that one to stop.
+                if (request != mRequest) {
+                    return;
+                }
+                mRefreshing = false;
                 mXListView.stopLoadMore();
                 mXListView.stopRefresh();
             }
@@ -205,14 +231,9 @@
 
     @Override
     public void onRefresh() {
-        mPage = 0;
-        if (mDiscoverUserAdapter != null) {
-            // Rows are cleared at once, before the reply arrives, so the list stays empty while
-            // loading.
-            mDiscoverUserAdapter.cleanData();
-            mDiscoverUserAdapter.notifyDataSetChanged();
-        }
-        requestData(getRequestUrl(mPage, mSize));
+        // The loaded rows and mPage stay until page zero has arrived, so a refresh that fails
+        // leaves the list as it was, ready to load further pages.
+        requestData(0);
     }
 
     /**
@@ -246,8 +267,14 @@
 
     @Override
     public void onLoadMore() {
+        // A running refresh is about to replace the rows this page would follow, and a newer
+        // request would make its answer be dropped, so the load-more gives way.
+        if (mRefreshing) {
+            mXListView.stopLoadMore();
+            return;
+        }
         // Uses the current mPage, which the last successful reply has already advanced.
-        requestData(getRequestUrl(mPage, mSize));
+        requestData(mPage);
     }
 
     protected abstract String getRequestUrl(int page, int size);
